When the user changes the font size on the settings screen, the number is stored but its row never says which size is now in force, whereas a list setting shows the chosen entry as its summary. The row should show the current size, both after a change and when the listener is handed the stored value. Any description the row already has must stay readable, with the size beneath it. The app language is selectable, so the settings screen should optionally be able to supply its own wording for the size. The plain number is the default, and what is stored must not change.

The `SeekBarFontSizePreference` branch does one thing today: if the key is `fontSize`, it parses `stringValue` and puts the int into the editor. It never touches the summary. The header comment says that list choices set the summary to the chosen entry's label and that any other preference gets its summary set, so font size is left without visible feedback. A checkbox at least shows its own tick, but a font size row tells the user nothing unless the preference draws the number itself.

The natural place for this is the listener, because it already holds the parsed value at the moment it is stored. `SettingsActivity` also calls `onPreferenceChange` directly with values read from the preferences, including an int. The font size is probably bound that way, so the row would show the size as soon as the screen opens and not only after the first change. No second code path is needed for the initial state.

The simplest solution would be `preference.summary = stringValue`. I don't want that, because a font size row may well carry a description in its summary, and assigning the bare number would erase it. So I keep the description and put the size on a line of its own below it. If the description is null or blank, the size stands alone, which avoids an empty first line.

Keeping the description needs some care. After the first call, the summary already contains a size, so reading it again on the second call would stack the numbers. I therefore read the summary once per listener and remember it in `fontSizeDescription`. A separate flag, `fontSizeDescriptionRead`, records that the read has happened, because null is a legitimate result for a row without a description and can't double as "not read yet".

Take a row described as "Size of the article text" and the value 18. Under the present lines, `fontSize` is stored as 18 and the summary stays "Size of the article text". Under the new lines, 18 is stored in the same way and the summary becomes "Size of the article text", a line break and "18". If the user then picks 22, the second line reads "22" and the 18 is gone. For a row with no description, the summary is simply "18" and then "22".

For the wording, I don't want to hard-code a word or a unit here. A fixed word would be wrong in every other language, and nothing in this branch says what unit the number is in. The plain number needs no translation, so it is the default. A screen that wants more can pass a function from the size to a text as a second constructor argument. That argument has a default, so `SettingsChangeListener(this)` still compiles from Kotlin and means the same as before, apart from the new summary. The function returns a `CharSequence` because that is what a summary accepts, and I join the parts with `TextUtils.concat` so that styling in either part survives, which a string template would lose.

Storage stays as it is: the key is still `fontSize`, the type is still an int, and the method still returns true after `editor.apply()`. I parse once into a local and use it for both the write and the summary. Non-numeric text still throws from `Integer.parseInt`, and it does so before the summary is touched, so a bad value can't leave a misleading row. A wording function that throws would prevent the write from being applied, since the summary is set before `apply()`. I accept that, because such a function should only format a number.

Two things outside this class still have to be checked. If a fresh listener is attached to a preference that another listener has already updated, it would take the old size for part of the description, so each preference should keep one listener while it lives. Setting the summary also makes the row refresh, so I should try `SeekBarFontSizePreference` on a device in case it reports every step while the user is still dragging. The header comment needs a sentence as well, since it describes what each kind of preference does.

A test should pin down four cases. A described row given 18 and then 22 should end with the description and only "22" below it. A row with a null summary should show just the number. A supplied wording should appear in place of the plain number. In each case, the stored `fontSize` should be the int that was passed, whether it arrived as an int or as text.

@@ -3,6 +3,8 @@
  * by preference class and key. List choices also set the summary to the chosen entry's label.
  * Theme and theme color are written only when they differ from the activity's saved values. Font
  * size and start mode are parsed to ints, and the offline-images checkbox is stored as a boolean.
+ * Font size also shows the current size in its summary, below the description the row started with.
+ * The size appears as a plain number unless the creator of the listener supplies other wording.
  * Any other preference only gets its summary set. The edit is applied asynchronously, and the
  * method returns true.
  */
@@ -12,12 +14,21 @@
 import android.preference.CheckBoxPreference
 import android.preference.ListPreference
 import android.preference.Preference
+import android.text.TextUtils
 import com.sylerel.medical.app.ui.settingscreen.SeekBarFontSizePreference
 import com.sylerel.medical.app.ui.settingscreen.SettingsActivity
 
 class SettingsChangeListener(
-    private val activity: SettingsActivity
+    private val activity: SettingsActivity,
+    // Turns the font size into the text shown in its row. The plain number needs no translation.
+    private val fontSizeLabel: (Int) -> CharSequence = { size -> size.toString() }
 ) : Preference.OnPreferenceChangeListener {
+
+    // Summary of the font size row before any size was added to it; null if it had none.
+    private var fontSizeDescription: CharSequence? = null
+
+    // Kept apart from the description, because null is a valid description.
+    private var fontSizeDescriptionRead = false
 
     override fun onPreferenceChange(preference: Preference, value: Any?): Boolean {
         val stringValue = value.toString()
@@ -59,7 +70,9 @@
 
             is SeekBarFontSizePreference -> {
                 if (preference.key == "fontSize") {
-                    editor.putInt("fontSize", Integer.parseInt(stringValue))
+                    val fontSize = Integer.parseInt(stringValue)
+                    editor.putInt("fontSize", fontSize)
+                    showFontSize(preference, fontSize)
                 }
             }
 
@@ -79,4 +92,24 @@
 
         return true
     }
+
+    // Puts the size on its own line below the row's description, or alone if there is none.
+    private fun showFontSize(preference: Preference, fontSize: Int) {
+        // Read only once: after the first call the summary already contains a size, and reading it
+        // again would stack the old sizes above the new one.
+        if (!fontSizeDescriptionRead) {
+            fontSizeDescription = preference.summary
+            fontSizeDescriptionRead = true
+        }
+
+        val label = fontSizeLabel(fontSize)
+        val description = fontSizeDescription
+
+        preference.summary = if (description.isNullOrBlank()) {
+            label
+        } else {
+            // concat keeps any styling of the two texts.
+            TextUtils.concat(description, "\n", label)
+        }
+    }
 }
